The Clear... button on the Joins tab throws away every join the moment it is clicked, with no chance to back out, even though its label suggests a dialog follows. It also leaves any WHERE clause entered earlier in place, and that clause may still refer to the joins just removed. Clearing should ask for confirmation first, then offer to discard that clause as well.

Today the bClear branch of actionPerformed does one thing: it calls rg.removeAllRelations(). No dialog appears, so a stray click wipes out joins the user may have dragged by hand across several tables. Nothing repaints afterwards either, unlike the Auto Detect branch, which calls rg.repaint() straight away. sWhere is not touched. The wizard reads the clause through getWhereClause and only falls back to applyAutoDetectedJoins when the clause is blank and hasAnyJoins() is true. So after a Clear, a clause typed in the WHERE dialog is still handed on unchanged, even when it was written around the joins that are now gone.

I will move the clearing into a small private method and have the bClear branch call it. The method asks with an ESLMsgBox built like the one in the Extract branch: QUESTION style with button set 6, checking ReturnValue against ESLMsgBox.YES. That keeps the look and flow of the tab's existing dialog, and it relies only on calls this class already makes. If the answer is not YES, nothing changes. If it is YES, the method removes the relations and repaints rg, the same way the Auto Detect branch shows its result.

A single three-way dialog to choose between "joins only" and "joins and clause" is tempting, but the only button set and return constant I can lean on here are the yes/no style 6 and YES. So I use a second yes/no question instead. It appears only when sWhere holds something other than blanks, and it shows the clause text so the user can judge whether it still makes sense. Answering YES sets sWhere back to null, and getWhereClause already turns null into an empty string. Answering anything else keeps the clause, because it may hold real filters that have nothing to do with the joins. The prompt wording is kept neutral for that reason.

Take an example. The user has two joins and has confirmed "A.id=B.id" in the WHERE dialog, then clicks Clear. Today the joins vanish at once and getWhereClause still returns "A.id=B.id". With the change, answering No to the first question leaves both joins and the clause alone. Answering Yes and then Yes removes the joins, and getWhereClause returns "". Since hasAnyJoins() is then false, the caller will not auto-detect a new clause either. If sWhere is null or "   ", only the first question appears. The second question is asked only after the joins are actually removed.

Nothing else in the class needs to change. emptyContents, which the wizard calls when the table set changes, stays silent and keeps sWhere as its comment says. A test should pin down three cases: declining the first prompt leaves rg's relations and sWhere untouched; accepting both prompts leaves hasAnyJoins() false and getWhereClause returning ""; and accepting only the first keeps the old clause. ESLMsgBox is probably modal, as the Extract branch already assumes when it reads ReturnValue right after construction.

@@ -207,7 +207,7 @@
             rg.repaint();
         }
         if (ev.getSource() == bClear) {
-            rg.removeAllRelations();
+            confirmClear();
         }
         // The dialog is built over rg and starts from the current sWhere text.
         if (ev.getSource() == bQuery) {
@@ -257,6 +257,36 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////
     //
+    // confirmClear - asks before removing all joins, then offers to discard the WHERE clause too
+    //
+    private void confirmClear() {
+        ESLMsgBox mb = new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),
+                "Clear Joins?",
+                "This action would remove all joins amongst the working set of tables. " +
+                        "Would you like to continue?",
+                ESLMsgBox.QUESTION, 6);
+        if (mb.ReturnValue != ESLMsgBox.YES) {
+            return;
+        }
+        rg.removeAllRelations();
+        rg.repaint();
+
+        // the clause entered earlier may still refer to the removed joins
+        if (sWhere != null && !sWhere.trim().equals("")) {
+            mb = new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),
+                    "Clear WHERE clause?",
+                    "A WHERE clause was entered earlier:\n\n" + sWhere + "\n\n" +
+                            "Would you like to discard it as well?",
+                    ESLMsgBox.QUESTION, 6);
+            if (mb.ReturnValue == ESLMsgBox.YES) {
+                sWhere = null;
+            }
+        }
+    }
+
+
+    // //////////////////////////////////////////////////////////////////////////////////////////
+    //
     // emptyContents
     //
     void emptyContents() {
